The fake player in the video controller tests is too forgiving. It accepts play before it has been set up, accepts calls after release, and still reports its old position, volume and playing flag once released. A controller that misuses a player can therefore pass.

Make the fake behave like a player that is really gone after release. Have the tests also check which source and media id each player receives, that no old player stays alive after a remount or reattach, that remounting follows real playback progress, and that a failed source can be followed by a good one. Keep every existing check.

The fake is the only witness these tests have to what the controller does to a player. The controller talks to it, and the tests read its fields afterwards. Whatever the fake tolerates or forgets is therefore behaviour the tests cannot judge, so I start there before writing new cases.

At present `play()` only sets `playing` to true, and `release()` only sets `released` to true. Nothing links the two. If a controller calls `play()` on a player that never got `init`, or on one that was released, the fake ends up with `playing` true and the test is satisfied. A real media player would throw or do nothing, and the user would see a dead video.

The quieter problem is what the fake remembers. After `release()` it still holds its `currentPositionMs`, `volume` and `playing`. The remount test expects 1200, volume 0f and a playing second player. A controller that releases the first player and only then asks it where it was would still read 1200 from the current fake and pass. Android's own `MediaPlayer` throws an `IllegalStateException` when it is asked for its position after release, so that order has to count as a mistake.

So `release()` should put those three fields back to the values a fresh fake starts with: not playing, position 0, volume 1f. With that in place, a controller that reads too late gets 0 and hands 0 to the second player, where the existing assertion wants 1200. One that takes the values before releasing still gets 1200 and 0f. No existing assertion has to change for this to bite.

For the forbidden calls I prefer a failure inside the fake to a journal of calls that each test inspects. A journal would only protect the tests that remember to look at it, and it would tempt me to assert exact sequences, such as seek before volume, that the controller should be free to choose. A `check` in the fake guards every test at once and names the call that went wrong. For example, `seekTo` on a released fake currently stores the number silently. Under the new rule it fails with "seekTo called on a released player".

I keep the rules narrow. Only `play` demands an earlier `init`, because seeking or setting the volume before setup may be a legitimate order. `init` may happen once per player. A second `release` is refused, as is attaching a view to a released player. `detachPlayerView` stays permissive, because taking a view off a finished player harms nothing. Reading properties also stays allowed, since the reset values expose a late read well enough.

The fake also discards most of what `init` receives. It keeps `uri` and drops `mediaId`, so mixing up media ids between two mounts would go unnoticed. I record the id next to the uri and let the mount helper take it as an argument that defaults to the present "media", which leaves existing calls as they are. The helper also passes a pair of -1 values that are probably the clipping bounds. I leave those alone, because I would be guessing at their meaning from position only.

Old players staying alive is the failure that costs most on a device, because a leaked player holds a decoder. The remount test reads the second player but, at that point, does not say that it is the only live one. I add a small helper that compares the unreleased players with a list holding just the newest. If two players exist and neither is released, the list has two entries and the comparison fails. If both are released, it is empty and fails as well. Remount and reattach both use it.

The first test currently asks the controller for position 300 and for `isMuted`. Both answers could come from the controller's own memory while the player runs unmuted from the beginning. Reading `volume` and `currentPositionMs` from the player closes that gap, with 0f and 300 as the expected values. The remount assertions already expect position and volume on the player straight after a mount, so I am asking for nothing later or earlier than that.

A further case concerns playback that moves by itself. During real playback the player advances without anyone setting a position. I simulate that by writing 2500 into the first fake after `play()`, then unmounting and mounting again. A controller that only remembers positions it set itself would bring the second player up at 0. One that asks the player in time gives 2500, both on the player and through `getPosition()`. I expect the controller to do the latter, but that still has to be confirmed by running it.

The playing flag needs its opposite too. The existing test shows that a playing video resumes, which a controller that always starts after a remount would also satisfy. Mounting twice without ever calling `play()` and expecting `playing` to be false on the second player separates the two. Another case mounts two different sources in turn and compares the lists of uris and ids, so stale source data would show up in the second entry. I do not assert where the second source starts, because whether a position should carry over between two videos is a separate product decision.

For reattach I check the moment in between as well. After detaching there should be exactly one player and it should be released, since a video off the window has no reason to hold one. After attaching, the second player should have the same uri as the first and the same "media" id. Whether the position also survives a detach is probably true, but nothing in this test establishes it today, so I leave it out and do not invent a requirement.

The no-source test checks the final state, the empty player list and the missing position. It does not check that the listener heard about the error, and the listener is how a screen would learn of it. I expect `states` to hold `ERROR` and nothing else. A separate case then goes on from the error: unmount, mount a usable uri, report prepared and play. Exactly one player should exist, it should have that uri, the state should be `PREPARED` once that is reported, and the player should be playing.

The new cases use plain relative uris such as "clip.mp4", because the fake never opens them and only identity matters. The opening comment and the description of the fake need to mention the stricter behaviour, otherwise the next reader would be surprised by an exception from what is described as plain fields. The only new import is `assertFalse`. Nothing outside the tests changes, so the one visible effect is that a controller breaking these rules now fails where it used to pass.

@@ -2,8 +2,10 @@
  * Drives a video controller with a factory that records every config it receives and returns a
  * fake player, plus a listener that records every state change. The mount helper fills the
  * controller's long parameter list, wrapping a uri in a regular-quality version or passing null
- * when there is none. Tests then read the recorded players, configs and states to check player
- * events, remount after unmount, rebuild on reattach and the no-source error.
+ * when there is none. The fake refuses calls a real player could not serve, such as play before
+ * init or a seek after release. Tests then read the recorded players, configs and states to check
+ * player events, remount after unmount, rebuild on reattach, the no-source error and the recovery
+ * from it.
  */
 package com.facebook.primitive.video
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,13 +25,19 @@
 class VideoControllerTest {
 
   /**
-   * The fake keeps play, position, volume, release and the init uri as plain fields, so tests can
-   * read what the controller did to it.
+   * The fake keeps play, position, volume, release and the init uri and media id as plain fields,
+   * so tests can read what the controller did to it.
+   *
+   * It is as strict as a real player: init works once, play needs init first, and a released player
+   * takes no more commands. Release also clears position, volume and the playing flag, so a
+   * controller that reads them too late gets the values of a fresh player.
    */
   private class FakePlayer : IVideoPlayer {
     var playing = false
     var released = false
+    var initialized = false
     var initUri: Uri? = null
+    var initMediaId: String? = null
     override var currentPositionMs = 0
     override var volume = 1f
     override var looping = false
@@ -43,33 +52,52 @@
         clippingStartPositionMs: Int,
         clippingEndPositionMs: Int,
     ) {
+      requireNotReleased("init")
+      check(!initialized) { "init called twice on one player" }
+      initialized = true
       initUri = uri
+      initMediaId = mediaId
     }
 
     override fun play() {
+      requireNotReleased("play")
+      check(initialized) { "play called before init" }
       playing = true
     }
 
     override fun pause(reason: String) {
+      requireNotReleased("pause")
       playing = false
     }
 
     override fun seekTo(positionMs: Int) {
+      requireNotReleased("seekTo")
       currentPositionMs = positionMs
     }
 
     override fun setVolume(volume: Float, reason: String) {
+      requireNotReleased("setVolume")
       this.volume = volume
     }
 
     override fun isPlaying(): Boolean = playing
 
-    override fun attachPlayerView(view: ViewGroup) {}
+    override fun attachPlayerView(view: ViewGroup) {
+      requireNotReleased("attachPlayerView")
+    }
 
     override fun detachPlayerView(view: ViewGroup) {}
 
     override fun release() {
+      requireNotReleased("release")
       released = true
+      playing = false
+      currentPositionMs = 0
+      volume = 1f
+    }
+
+    private fun requireNotReleased(call: String) {
+      check(!released) { "$call called on a released player" }
     }
   }
 
@@ -93,14 +121,20 @@
 
   private fun mount(
       uri: Uri?,
+      mediaId: String = "media",
       muteOnFirstMount: Boolean = false,
       startPosition: Int = 0,
       supportE2EEStreaming: Boolean = false,
   ) =
       controller.mount(
-          uri?.let { VideoVersion(it, 1f, VideoVersion.QUALITY_TYPE_REGULAR) }, "media", null, null,
+          uri?.let { VideoVersion(it, 1f, VideoVersion.QUALITY_TYPE_REGULAR) }, mediaId, null, null,
           null, VideoScaleType.CONTAIN,
           muteOnFirstMount, null, supportE2EEStreaming, startPosition, -1, -1, false)
+
+  /** Every player but the newest has been released, and the newest is still usable. */
+  private fun assertOnlyNewestPlayerIsLive() {
+    assertEquals(listOf(players.last()), players.filterNot { it.released })
+  }
 
   @Test
   fun playerEventsBecomeStatesAndLoopingKeepsCompletionOut() {
@@ -109,6 +143,9 @@
     val player = players.single()
     assertEquals(300, controller.getPosition())
     assertTrue(controller.isMuted)
+    // Both settings have to reach the player, not only the answers the controller gives.
+    assertEquals(300, player.currentPositionMs)
+    assertEquals(0f, player.volume)
     controller.onPrepared()
     controller.onVideoStartedPlaying()
     // With looping on, the first completion adds no state. Only the second, after looping is
@@ -140,6 +177,41 @@
     assertTrue(second.playing)
     assertEquals(1200, second.currentPositionMs)
     assertEquals(0f, second.volume)
+    assertOnlyNewestPlayerIsLive()
+  }
+
+  @Test
+  fun remountContinuesFromWhereThePlayerItselfHasMovedTo() {
+    mount(Uri.parse("clip.mp4"))
+    controller.play()
+    // Playback moves the player on without anyone setting a position, so the controller has to ask
+    // the player before releasing it.
+    players[0].currentPositionMs = 2500
+    controller.unmount()
+    mount(Uri.parse("clip.mp4"))
+    assertEquals(2500, players[1].currentPositionMs)
+    assertEquals(2500, controller.getPosition())
+  }
+
+  @Test
+  fun remountLeavesAVideoThatNeverPlayedStopped() {
+    mount(Uri.parse("clip.mp4"))
+    controller.unmount()
+    mount(Uri.parse("clip.mp4"))
+    assertEquals(2, players.size)
+    assertFalse(players[1].playing)
+  }
+
+  @Test
+  fun remountWithAnotherSourceHandsItToTheNewPlayer() {
+    val firstUri = Uri.parse("first.mp4")
+    val secondUri = Uri.parse("second.mp4")
+    mount(firstUri, mediaId = "first")
+    controller.unmount()
+    mount(secondUri, mediaId = "second")
+    assertEquals(listOf(firstUri, secondUri), players.map { it.initUri })
+    assertEquals(listOf("first", "second"), players.map { it.initMediaId })
+    assertOnlyNewestPlayerIsLive()
   }
 
   @Test
@@ -149,8 +221,13 @@
     // Detaching and reattaching builds a second player, and both configs carry
     // supportE2EEStreaming true, so the mount-time setting is reused when the player is rebuilt.
     controller.onViewDetachedFromWindow(view)
+    // Off the window the first player is already gone and nothing has replaced it yet.
+    assertTrue(players.single().released)
     controller.onViewAttachedToWindow(view)
     assertEquals(2, players.size)
+    assertOnlyNewestPlayerIsLive()
+    assertEquals(players[0].initUri, players[1].initUri)
+    assertEquals(listOf("media", "media"), players.map { it.initMediaId })
     assertEquals(listOf(true, true), configs.map { it.supportE2EEStreaming })
   }
 
@@ -162,5 +239,22 @@
     assertEquals(VideoState.ERROR, controller.videoState)
     assertTrue(players.isEmpty())
     assertNull(controller.getPosition())
+    // The listener hears about the error, and about nothing else.
+    assertEquals(listOf(VideoState.ERROR), states)
+  }
+
+  @Test
+  fun aUsableSourceAfterAnErrorPlaysNormally() {
+    mount(null)
+    controller.unmount()
+    val uri = Uri.parse("clip.mp4")
+    mount(uri)
+    // The failed mount built no player, so the only one belongs to the usable source.
+    val player = players.single()
+    assertEquals(uri, player.initUri)
+    controller.onPrepared()
+    assertEquals(VideoState.PREPARED, controller.videoState)
+    controller.play()
+    assertTrue(player.playing)
   }
 }
